When one member fails to be added partway through a multi-user add, the wizard silently gives up. The progress dialog closes, the remaining selected users are never requested, and nothing tells the user what happened or how many were actually added. A single rejected account, for example a protected or suspended one, therefore costs the whole rest of the batch. The add should keep going past individual failures. At the end the user should be told how many of the selected users were added and how many failed. The wizard should only close when at least one user made it onto the list.

The members are added through a chain of requests. onFinish collects the checked ids into addedUsersIds, fixes the total in addedUsersCount, opens the progress dialog and requests the head id. The shared addUsersCallback then does all the work. On success with more than one id left, it removes the head, updates the dialog message and requests the new head using result.data.id as the list id. On success with one id left, it shows the members_added toast, dismisses the dialog, sets RESULT_OK and finishes. On failure it only dismisses the dialog.

That failure branch is the weakness. Nothing is counted and nothing is shown. The ids after the failed one are never requested because the chain simply stops, and the activity stays open as if nothing had been tried. Take three selected users where the second fails. The first is added, the dialog reads 2 of 3, the second request fails, and the dialog disappears. The user is back on the selection step without knowing that one user is already on the list and the third was never attempted.

I want a failure to be treated like any other returned request. The id gets counted, the head is dropped, and the chain moves on. When the last request returns, the outcome is reported. I need one new piece of state, a count of failed ids. It is reset in onFinish next to addedUsersCount, because the user can press finish again after a cancel or a total failure and must not inherit an old count.

The success and failure branches now do the same two things, so I pull them into two private helpers. The first advances the chain. It removes the head, updates the progress message with the same formula the code already uses, addedUsersCount minus the remaining size plus one, and requests the new head. The second ends the chain. Both branches call the first when more than one id remains and the second otherwise. This keeps the progress arithmetic in one place instead of copying it into the failure branch.

The list id needs care. The success path takes it from result.data.id, and I keep that, since the existing comment explains it is deliberate. A failed result probably carries no usable data, so dereferencing result.data there would be a bad idea. The helper therefore takes the list id as a parameter. Success passes result.data.id and failure passes the listId field read from the intent. An alternative is to switch everything to listId. That would change a behaviour the comment calls out on purpose, so I leave it.

The end-of-chain helper has three outcomes. With no failures it behaves exactly as today: the members_added toast, dismissing the dialog, RESULT_OK and finish. With some failures but not all, at least one member was added, so the caller should still get RESULT_OK and the wizard should close. The toast instead reads "Added 2 of 3 users, 1 failed", built with the existing of_separator resource in the same way getProgressInfo builds its text. The file already uses literal English strings for step titles and the progress text, so a literal here fits its style. When every id failed, nothing changed on the list. The dialog closes, a "No users could be added" toast is shown, and the activity stays open with no result set, which matches today's behaviour of staying open on failure.

Cancellation is untouched. The isProgressCanceled check still runs first in the callback and returns before any counting. A cancelled chain therefore neither reports failures nor finishes, exactly as before. The empty-selection shortcut in onFinish is also unchanged, because the failure count only matters once a request has been sent.

Here is the three-user example with the second user failing, under the new logic. The first success leaves two ids and the dialog shows 2 of 3. The failure raises the count to one, leaves one id, and the dialog shows 3 of 3. The third success arrives with one id left, so the chain ends: 1 is below 3, the toast reads "Added 2 of 3 users, 1 failed", and the activity finishes with RESULT_OK. With a single selected user whose request fails, the count becomes 1, equal to addedUsersCount, so only the "No users could be added" toast appears and the wizard stays on screen for another try.

Three comments become false and must be mended. The class header says each callback drops the id just added. The javadoc on addedUsersIds says the list shrinks as requests succeed. The failure-branch comment says the failed id stays at the head. All three now describe ids being dropped as requests return, whether they succeeded or not.

A test should pin down four cases. First, an all-success batch still finishes with RESULT_OK and the members_added toast. Second, a mid-batch failure still requests every later id, and the list id used for the request after a failure is the intent's listId. Third, a partial failure finishes with RESULT_OK and reports the right counts. Fourth, an all-failure batch leaves the activity open without a result. A fifth case should cover a second finish after a total failure and check that it starts counting from zero again.

@@ -3,8 +3,9 @@
  * first step waits for onSourceSelected to record where users come from: search, followers or
  * friends. The second step shows the matching fragment, and onFinish takes that fragment's checked
  * ids. The ids are then added one request at a time. Each addUsersCallback drops the id just
- * added, updates the progress dialog and requests the next, so the id list and counters are state
- * shared across the whole chain.
+ * handled, whether it was added or failed, updates the progress dialog and requests the next, so
+ * the id list and counters are state shared across the whole chain. Failed ids are counted and
+ * reported when the chain ends.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -41,13 +42,17 @@
 	private int usersSource = -1; // 0-from search, 1 - from followers, 2 - from friends
 	/**
 	 * Ids still to add. The head element is always the one whose request is in flight, and the
-	 * list shrinks as requests succeed.
+	 * list shrinks as requests return, whether they succeed or fail.
 	 */
 	private ArrayList<Long> addedUsersIds;
 	/**
 	 * Total selected at finish, kept fixed so progress can be shown as ids done out of this total.
 	 */
 	private int addedUsersCount = 0;
+	/**
+	 * Ids whose request failed during the current chain; reported to the user when it ends.
+	 */
+	private int failedUsersCount = 0;
 	private ProgressDialog progressDialog;
 	/**
 	 * Set by the dialog's cancel listener. The in-flight request is not stopped, but the next
@@ -162,6 +167,7 @@
 		}
 		// An empty selection finishes at once with the success toast and sends no request.
 		addedUsersCount = addedUsersIds.size();
+		failedUsersCount = 0;
 		if (addedUsersCount == 0) {
 			Toast.makeText(getApplicationContext(), R.string.members_added, Toast.LENGTH_SHORT).show();
 			finish();
@@ -192,24 +198,49 @@
 				// the first success one is removed, leaving 2, so progress shows 3 - 2 + 1 = 2 of
 				// 3.
 				if (addedUsersIds.size() > 1)  {
-					addedUsersIds.remove(0);
-					changeMessageOnProgressDialog(getProgressInfo(addedUsersCount - addedUsersIds.size() + 1, addedUsersCount));
 					// Takes the list id from the server response rather than from the listId
 					// field.
-					Sessions.getCurrent().listMemberCreate(result.data.id, null, null, addedUsersIds.get(0), true, MasterAddUsersToList.this, addUsersCallback);
+					requestNextUser(result.data.id);
 				} else {
-					Toast.makeText(getApplicationContext(), R.string.members_added, Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
-					setResult(RESULT_OK);
-					MasterAddUsersToList.this.finish();
+					finishAddingUsers();
 				}			
 			} else {
-				// On failure the dialog closes and the activity stays open, with the failed id
-				// still at the head of addedUsersIds.
-				progressDialog.dismiss();
+				// A failed id is counted and skipped so the rest of the selection is still
+				// added; the failed response carries no list, so the listId field is used.
+				failedUsersCount++;
+				if (addedUsersIds.size() > 1) {
+					requestNextUser(listId);
+				} else {
+					finishAddingUsers();
+				}
 			}
 		}
 	};
+	
+	private void requestNextUser(long targetListId) {
+		addedUsersIds.remove(0);
+		changeMessageOnProgressDialog(getProgressInfo(addedUsersCount - addedUsersIds.size() + 1, addedUsersCount));
+		Sessions.getCurrent().listMemberCreate(targetListId, null, null, addedUsersIds.get(0), true, MasterAddUsersToList.this, addUsersCallback);
+	}
+	
+	private void finishAddingUsers() {
+		// The wizard closes with RESULT_OK when at least one id was added; if every id failed it
+		// stays open so the user can try again.
+		if (failedUsersCount == 0) {
+			Toast.makeText(getApplicationContext(), R.string.members_added, Toast.LENGTH_SHORT).show();
+			progressDialog.dismiss();
+			setResult(RESULT_OK);
+			MasterAddUsersToList.this.finish();
+		} else if (failedUsersCount < addedUsersCount) {
+			Toast.makeText(getApplicationContext(), "Added " + (addedUsersCount - failedUsersCount) + " " + getString(R.string.of_separator) + " " + addedUsersCount + " users, " + failedUsersCount + " failed", Toast.LENGTH_LONG).show();
+			progressDialog.dismiss();
+			setResult(RESULT_OK);
+			MasterAddUsersToList.this.finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "No users could be added", Toast.LENGTH_LONG).show();
+			progressDialog.dismiss();
+		}
+	}
 	
 	private String getProgressInfo(int progress, int maxProgress) {
 		return "Adding users    " + progress + " " + getString(R.string.of_separator) + " " + maxProgress;
